The outbound RS232 server does everything in one long Work method: it reads four serial settings, configures the port, drains the outbound queue, and times the shutdown, all interleaved with leftover locals that are never used. The send path buries the slave port and the pause between datagrams as bare numbers, and the constructor tries to bind a socket that is already bound, which always fails silently. Please restructure this so each step stands on its own and is easy to follow, without changing what is sent, where, when, or what gets logged.

Today Work does four jobs in one body. After super.Work() and taking the start time, it reads the baud rate, data bits, stop bit and parity from Context.devicestate.displaySettings into fields and builds and applies an Rs232PortSettings. Then it runs a while loop on ShouldStop() that blocks on Context.event_processor.outQueue.take() and hands each command to sendMcuCmdUDP. Finally it calls Stop() and logs the elapsed time. Along the way it declares a boolean ret that is never read, initialises expiredIn to 0 only to overwrite it, and initialises outCmd to an empty string that is always replaced before use or abandoned by the break.

None of that is wrong, but it hides the shape of the thread. I want Work to read as three steps: configure the port, drain the queue, then stop and report. The natural split follows the comments already in the file. The Work comment talks about settings read once before the loop, and the class comment describes a queue drain that ends on interrupt. So I pull the settings block into a private applyPortSettings and the loop into a private drainOutQueue, and leave Work with the timing, the two calls, Stop() and the log line.

Inside drainOutQueue, the break from the catch of InterruptedException becomes a return. In the old code, break left the loop and fell through to Stop() and the timing log. In the new code, return leaves drainOutQueue and Work carries on with exactly the same Stop() and log. The "Wait interrupted " message is logged first in both cases. The condition becomes !ShouldStop(), which means the same as ShouldStop() == false. The outCmd local loses its empty initialiser. The compiler accepts this because every path that reaches sendMcuCmdUDP has assigned it, and the catch path returns.

I keep the baudRate, dataBits, stopBit, parityStr and portSettings fields. applyPortSettings still writes them, so anything that looks at them after startup sees the same values. Folding them into locals would be tidier, but it is not needed for this restructuring. The Work comment has to change because "before the loop" no longer describes code inside Work. It now says the settings are read once per Work call, before the queue is drained, so later changes are not picked up while draining runs. That remains exactly true.

The send path hardcodes 9001 in a local called port and 170 in a zSleep call, and the comment explains the 170. I lift both into private static final constants, SLAVE_UDP_PORT and SEND_PAUSE_MS, next to the existing delay field, and reference them in sendMcuCmdUDP. The values stay the same, so the protocol toward the slave does not change. The pacing comment now refers to the pause by name and keeps its arithmetic: 170 ms per send is still about six commands a second.

The retval local in sendMcuCmdUDP is only ever "" and is returned unchanged. I return "" directly and keep the String return type, because the method is private but its shape matches sendMcuCmd, and I do not want to reshape the sending API in a restructuring pass. The ip and port locals fold into the calls that use them. GetSlaveIPAddress is still called on every send, before getByName, so a change of slave address still takes effect on the next command. Caching the address would look like a natural simplification, but it would change when a new slave IP is picked up, so I leave it alone.

The constructor calls new DatagramSocket() and then socket.bind(null). The no-argument DatagramSocket constructor already binds to the wildcard address on an ephemeral port. Binding an already-bound socket throws SocketException, and the empty catch swallows it, so the bind line can never succeed and never changes anything. Removing it leaves the socket in the same state: bound, or null if the constructor itself threw. I add a short comment saying that the constructor binds, so nobody adds the call back.

I leave sendZoneCmd, sendMcuCmd, the completed, queueSize and maxQueueSize fields, and getInstance untouched. They may be used by future code or by reflection-style tooling, and this change is about the flow of Work and the send path, not about pruning. Stop() is also unchanged. EventProcessor still calls getInstance() and Stop() on the instance, and both keep their signatures and behaviour.

Here is an example. Suppose the queue delivers "A" and then "B", and then the thread is interrupted while blocked in take. Under the present lines, Work configures the port and sends "A" as a one-byte datagram to the slave IP on 9001. It sleeps 170 ms, does the same for "B", then catches the interrupt, logs "Wait interrupted ", breaks, calls Stop() and logs "Thread stopped in N msec ". Under the new lines, applyPortSettings configures the port and drainOutQueue sends "A" and "B" with the same 170 ms pauses to port SLAVE_UDP_PORT, which is 9001. It then logs "Wait interrupted " and returns, and Work calls Stop() and logs the same message.

A second example is a failed send, say when getByName throws UnknownHostException for a bad slave address. Both versions print the stack trace, still sleep 170 ms, and return "". The old code did that through retval and the new code returns the literal. The loop then moves on to the next command in both.

The edge case to watch is ShouldStop() becoming true while take is blocked. The old loop only rechecked after take returned and the command was sent. drainOutQueue does exactly the same, because the check stays at the top of the while. A runtime exception from take or from the display-settings getters still propagates out of Work before Stop(), as it did before, since I add no new try blocks.

A test should pin down three things. With a stubbed queue holding two commands followed by an interrupt, two datagrams go to port 9001 in order. Stop() is reached and the elapsed-time line is logged after an interrupt. The port is configured once, before the first take, using the four values from displaySettings in the order baud, data bits, parity, stop bit that Rs232PortSettings expects.

Nothing outside this class needs to change. The public surface is unchanged: the protected constructor, getInstance, Stop and Work. The datagram format, destination port and pacing are untouched, so the slave firmware sees the same traffic.

@@ -28,6 +28,8 @@
 	private String parityStr;
 	private static Rs232OutboundServer _instance = null;
 	int delay = 50;
+	private static final int SLAVE_UDP_PORT = 9001;
+	private static final int SEND_PAUSE_MS = 170;
 	int queueSize=0;
 	int maxQueueSize=0;
 
@@ -36,8 +38,8 @@
 		completed = false;
 		try
 		{
+			// The no-argument constructor already binds to an ephemeral local port.
 			socket = new DatagramSocket();
-			socket.bind(null);
 		} 
 		catch (SocketException e)
 		{
@@ -62,25 +64,42 @@
 	}
 
 	/**
-	 * Baud rate, data bits, stop bit and parity are read once per Work call, before the loop, so
-	 * later changes to them are not picked up while the loop runs.
+	 * Baud rate, data bits, stop bit and parity are read once per Work call, before the queue is
+	 * drained, so later changes to them are not picked up while draining runs.
 	 */
 	@Override public void Work()
 	{
 		super.Work();
 		long startedAt = System.currentTimeMillis();
-		long expiredIn = 0;
-		boolean ret = false;
+		applyPortSettings();
+		drainOutQueue();
+		Stop();
+		long expiredIn = System.currentTimeMillis() - startedAt;
+		EventProcessor.rs232LogOut("Thread stopped in "+ expiredIn + " msec ");
+
+	}
+	
+	/**
+	 * Reads the serial settings from the display settings and applies them to the port.
+	 */
+	private void applyPortSettings()
+	{
 		baudRate = Context.devicestate.displaySettings.getRsBaudRate();
 		dataBits = Context.devicestate.displaySettings.getRsDataBits();
 		stopBit  = Context.devicestate.displaySettings.getRsStopBit();
 		parityStr = Context.devicestate.displaySettings.getRsParity();
-		
 		portSettings = new Rs232PortSettings(baudRate, dataBits, parityStr, stopBit );
 		portSettings.setPort();
-		while((ShouldStop() == false))
+	}
+
+	/**
+	 * Forwards queued commands until a stop is requested or the blocking take is interrupted.
+	 */
+	private void drainOutQueue()
+	{
+		while(!ShouldStop())
 		{
-			String outCmd="";
+			String outCmd;
 			try
 			{
 				outCmd = Context.event_processor.outQueue.take();
@@ -88,16 +107,12 @@
 			catch (InterruptedException e)
 			{
 				Context.log.info("Wait interrupted ");
-				break;
+				return;
 			}
 			sendMcuCmdUDP(outCmd);
 		}
-		Stop();
-		expiredIn = System.currentTimeMillis() - startedAt;
-		EventProcessor.rs232LogOut("Thread stopped in "+ expiredIn + " msec ");
+	}
 
-	}
-	
 	private boolean sendZoneCmd(String outCmd)
 	{
 		boolean ret = Command_Zone_SendCmd.execute(1, outCmd);
@@ -117,23 +132,19 @@
 	 */
 	private String sendMcuCmdUDP(String inStr)
 	{
-		String retval="";
 		byte[] sendData = inStr.getBytes();
 		try
 		{
-			String ip=Context.devicestate.GetSlaveIPAddress();
-			int port = 9001;
-			InetAddress address = InetAddress.getByName(ip);
-			DatagramPacket packet = new DatagramPacket(sendData, sendData.length, address, port);
-			socket.send(packet);
-		} 
-		catch (IOException e) 
+			InetAddress address = InetAddress.getByName(Context.devicestate.GetSlaveIPAddress());
+			socket.send(new DatagramPacket(sendData, sendData.length, address, SLAVE_UDP_PORT));
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		// Pauses 170 ms after every send, whether it failed or not, which limits the queue drain
-		// to about six commands a second.
-		zSleep(170);
-		return retval;
+		// Pauses SEND_PAUSE_MS (170 ms) after every send, whether it failed or not, which limits
+		// the queue drain to about six commands a second.
+		zSleep(SEND_PAUSE_MS);
+		return "";
 	}
 }
